The perspective view sets up the projection and the camera, but a game has no way to relate a touch on the screen to the 3D scene, or a 3D point to a place on the screen. Picking an object under the finger or placing a label over a model today means rebuilding the camera math by hand, and that copy silently drifts from what is actually drawn. The view should convert screen points into world points and pick rays, and world points back into screen positions. These conversions must match the projection and camera last used for drawing, and must be safe to call from the input thread.

Today the view hands its camera straight to OpenGL and keeps nothing back. setViewport loads the projection with GLU.gluPerspective from the perspective parameters and width / height. onDrawFrame loads the identity and applies GLU.gluLookAt with the look-at parameters. Both matrices live only inside the GL context. That context cannot be read from the thread that receives touch events, and the fixed pipeline offers no cheap way to read it back anyway. So there is nothing a caller can ask for when it needs to know what lies under a screen position.

The need follows from the view's own job. It decides how the world maps to pixels, so it is the natural owner of the inverse mapping. Every game built on this engine would otherwise repeat the same frustum formula and look-at construction. A copy made outside the view would also miss the moments when setViewport or onDrawFrame actually apply new values.

My plan is to keep private copies of the two matrices, built with android.opengl.Matrix, which sits in the same package family the file already imports GLES10 and GLU from. The GL calls themselves stay as they are. I compute the projection copy with Matrix.frustumM using the frustum gluPerspective is defined to build: top = zNear * tan(fovy / 2) and right = top * aspect. I compute the camera copy with Matrix.setLookAtM, which takes the same nine values as gluLookAt. I considered replacing the GLU calls with glLoadMatrixf of my own matrices, so there would be only one source of truth. But that changes what reaches OpenGL on every device for a feature that only reads. Keeping the GLU calls leaves rendering untouched, and the copies follow the same documented formulas.

Each time either copy changes, I multiply projection by modelview into a view-projection matrix and try to invert it. The inverse drives screen-to-world conversion, and the forward product drives world-to-screen conversion. Screen coordinates use the Android touch convention: pixels with the origin at the top left and y growing downward. That means the y axis flips when mapping to normalized device coordinates. Depth uses the default [0, 1] range, where 0 is the near plane and 1 is the far plane. That matches the clear depth of 1.0 the view already uses.

Threading matters here. onDrawFrame and setViewport probably run on the renderer thread, while touch handlers run on the UI thread. A conversion that reads half of an updated matrix would give nonsense. So all matrix state sits behind a private lock object, held only for the short matrix arithmetic. Java locks are reentrant, so the pick ray can take the lock once and call the point conversion twice inside it. Both ends of the ray then come from the same matrices. In onDrawFrame I also read the lookAt field once into a local. The GLU call and the copy then see the same parameters, even if setLookAt runs from another thread in between.

The awkward edge is degenerate input. The existing comment notes that a zero height gives an infinite aspect rather than an exception, and OpenGL simply ignores a bad frustum. Matrix.frustumM, however, throws IllegalArgumentException when left equals right, bottom equals top, near equals far, or either plane is not positive. A zero width gives right = 0 and left = -0, which compare equal as floats. That would turn a harmless glitch into a crash in setViewport. So I build the frustum only when width and height are positive, fovy lies strictly between 0 and 180, zNear and zFar are positive and differ. Otherwise I load the identity and mark the projection unusable. NaN fails every one of those comparisons, so it lands in the unusable branch too. The existing zero-height comment gets a clause saying the conversions are simply unavailable then.

An unusable projection makes every conversion return false. The same happens before the first setViewport, because the flag starts false and the viewport size starts at zero. A false result from Matrix.invertM is handled the same way for screen-to-world. A camera whose eye equals its center produces NaN in setLookAtM rather than a zero determinant, so the homogeneous divide also refuses a w that is zero, NaN or infinite. World-to-screen additionally rejects points with w not greater than zero. Those lie behind the eye, and dividing by their w would mirror them onto the screen. Points that are in front but outside the frustum still convert, and they land outside the viewport bounds or outside the [0, 1] depth range. A label placer can use that to test visibility.

The pick ray starts at the near-plane point under the finger, not at the eye, and points toward the matching far-plane point, normalized with Matrix.length. If the two points coincide, the direction has zero length and the method returns false rather than dividing by zero.

An example with the defaults: fovy 90, zNear 0.1, zFar 100, eye (0, -2, 0) looking at the origin with Z up, and a viewport of 800 by 480. Today a touch at (400, 240) cannot be mapped at all. With the new conversions, screen-to-world at depth 0 gives the near-plane center (0, -1.9, 0), and the pick ray direction is (0, 1, 0). A touch at the corner (0, 0) gives top = 0.1 * tan(45°) = 0.1 and right = 0.1 * 800 / 480, about 0.167. Its near point is therefore about (-0.167, -1.9, 0.1), and screen-top maps to +Z because Z is up.

In the other direction, world-to-screen of the origin gives (400, 240) in x and y. For depth, the eye-space z is -2, so clip z = (100.1 / 99.9) * 2 - 20 / 99.9, which is about 1.804, over w = 2. That makes normalized z about 0.902 and the depth about 0.951.

Timing follows the existing flags. Values passed to setPerspective reach the conversions on the next setViewport, exactly as they reach OpenGL. Values passed to setLookAt reach them on the next onDrawFrame. The conversions therefore always describe the frame that is actually on screen. The doc comments on the parameter classes, the class overview and the header comment get a sentence each saying so. clear() keeps resetting only the parameters. The copies keep describing the last applied state until setViewport and onDrawFrame run again, which is still what the screen shows.

Nothing callers use today changes. The clear-color, clear-depth, perspective and look-at accessors, the isChanged handling, the view type and the GL calls all stay the same. Code that sets a clear color and reads it back gets the same object. The constructor additionally fills both copies with identity, so the arrays never hold all zeros.

A test should pin down several things. First, the default camera on an 800 by 480 viewport maps (400, 240, 0) to about (0, -1.9, 0). Second, the pick ray at the center has direction (0, 1, 0). Third, the origin projects to (400, 240) with a depth near 0.951. Fourth, a world-to-screen followed by a screen-to-world round trip returns the starting point within a small tolerance. Finally, a zero width, a zero height, a point behind the eye, and a view that has never had setViewport called must all return false without throwing.

@@ -4,12 +4,14 @@
  * color, depth testing and alpha blending; onDrawFrame clears color and depth each frame and
  * rebuilds the modelview from the look-at parameters. The setters for clear color, clear depth and
  * perspective raise the changed flag, which setViewport lowers again; setLookAt leaves the flag as
- * is, and its values take effect on the next onDrawFrame.
+ * is, and its values take effect on the next onDrawFrame. Copies of the applied projection and camera
+ * are kept so screen and world coordinates can be converted for touch picking and label placement.
  */
 package eu.galralix.android.gameengine.opengl;
 
 import android.opengl.GLES10;
 import android.opengl.GLU;
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -22,6 +24,8 @@
  * - FOV (field of view) is set to 90 degrees.
  * - close, far clip plane are set to 0.1, 100.0.
  * - depth testing is enabled, so 3D objects are handled correctly.
+ * - screen points convert to world points and pick rays, and world points to screen points, using
+ *   the projection of the last setViewport and the camera of the last onDrawFrame.
  */
 public class PerspectiveView implements OpenGLView {
 
@@ -42,9 +46,24 @@
    * Starts true so a new view reports that setViewport has not yet been applied.
    */
   private boolean isChanged = true;
+  /**
+   * Guards the matrix copies below, since touch input usually arrives on another thread than the
+   * renderer.
+   */
+  private final Object matrixLock = new Object();
+  private final float[] projectionMatrix = new float[16];
+  private final float[] modelViewMatrix = new float[16];
+  private final float[] viewProjectionMatrix = new float[16];
+  private final float[] inverseViewProjectionMatrix = new float[16];
+  private boolean hasProjection = false;
+  private boolean isInvertible = false;
+  private float viewportWidth = 0.0f;
+  private float viewportHeight = 0.0f;
 
   public PerspectiveView() {
     super();
+    Matrix.setIdentityM(projectionMatrix, 0);
+    Matrix.setIdentityM(modelViewMatrix, 0);
   }
 
   public final OpenGLColor getClearColor() {
@@ -110,8 +129,9 @@
     GLES10.glMatrixMode(GLES10.GL_PROJECTION);
     GLES10.glLoadIdentity();
     // Aspect is width over height, e.g. 800 by 480 gives about 1.667; a zero height gives an
-    // infinite float aspect, not an exception.
+    // infinite float aspect, not an exception; screen and world conversions are unavailable then.
     GLU.gluPerspective(gl, getPerspective().fovy, width / height, getPerspective().zNear, getPerspective().zFar);
+    updateProjection(width, height);
     GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
     GLES10.glLoadIdentity();
     // clear color
@@ -141,12 +161,134 @@
     // gluLookAt multiplies the current matrix, so the identity load keeps camera transforms from
     // piling up across frames.
     GLES10.glLoadIdentity();
-    GLU.gluLookAt(gl, lookAt.eyeX, lookAt.eyeY, lookAt.eyeZ, lookAt.centerX, lookAt.centerY, lookAt.centerZ,
-                  lookAt.upX, lookAt.upY, lookAt.upZ);
-  }
-
-  /**
-   * Immutable; to move the camera, build a new instance and pass it to setLookAt.
+    // read once so OpenGL and the conversion copy use the same camera
+    LookAtParameters current = lookAt;
+    GLU.gluLookAt(gl, current.eyeX, current.eyeY, current.eyeZ, current.centerX, current.centerY, current.centerZ,
+                  current.upX, current.upY, current.upZ);
+    synchronized (matrixLock) {
+      Matrix.setLookAtM(modelViewMatrix, 0, current.eyeX, current.eyeY, current.eyeZ, current.centerX,
+                        current.centerY, current.centerZ, current.upX, current.upY, current.upZ);
+      updateViewProjection();
+    }
+  }
+
+  /**
+   * Converts a screen point into world coordinates. Screen coordinates are pixels with the origin at
+   * the top left, as in touch events; depth is in [0, 1], where 0 is the near and 1 the far plane.
+   * Returns false, leaving world untouched, when no usable projection or camera has been applied.
+   */
+  public boolean screenToWorld(float screenX, float screenY, float depth, float[] world) {
+    float[] ndc = new float[4];
+    float[] homogeneous = new float[4];
+    synchronized (matrixLock) {
+      if (!isInvertible) {
+        return false;
+      }
+      ndc[0] = 2.0f * screenX / viewportWidth - 1.0f;
+      ndc[1] = 1.0f - 2.0f * screenY / viewportHeight;
+      ndc[2] = 2.0f * depth - 1.0f;
+      ndc[3] = 1.0f;
+      Matrix.multiplyMV(homogeneous, 0, inverseViewProjectionMatrix, 0, ndc, 0);
+    }
+    return toCartesian(homogeneous, world);
+  }
+
+  /**
+   * Builds the ray under a screen point: origin is on the near plane, direction is normalized and
+   * points toward the far plane. Returns false when the conversion is unavailable.
+   */
+  public boolean getPickRay(float screenX, float screenY, float[] origin, float[] direction) {
+    float[] far = new float[3];
+    synchronized (matrixLock) {
+      // both ends must come from the same matrices
+      if (!screenToWorld(screenX, screenY, 0.0f, origin) || !screenToWorld(screenX, screenY, 1.0f, far)) {
+        return false;
+      }
+    }
+    float dx = far[0] - origin[0];
+    float dy = far[1] - origin[1];
+    float dz = far[2] - origin[2];
+    float length = Matrix.length(dx, dy, dz);
+    if (!(length > 0.0f)) {
+      return false;
+    }
+    direction[0] = dx / length;
+    direction[1] = dy / length;
+    direction[2] = dz / length;
+    return true;
+  }
+
+  /**
+   * Converts a world point into screen pixels (origin top left) and depth in [0, 1]. Points outside
+   * the frustum give coordinates outside the viewport; points behind the eye return false.
+   */
+  public boolean worldToScreen(float x, float y, float z, float[] screen) {
+    float[] clip = new float[4];
+    float[] ndc = new float[3];
+    float width;
+    float height;
+    synchronized (matrixLock) {
+      if (!hasProjection) {
+        return false;
+      }
+      Matrix.multiplyMV(clip, 0, viewProjectionMatrix, 0, new float[]{x, y, z, 1.0f}, 0);
+      width = viewportWidth;
+      height = viewportHeight;
+    }
+    if (!(clip[3] > 0.0f) || !toCartesian(clip, ndc)) {
+      return false;
+    }
+    screen[0] = (ndc[0] + 1.0f) * 0.5f * width;
+    screen[1] = (1.0f - ndc[1]) * 0.5f * height;
+    screen[2] = (ndc[2] + 1.0f) * 0.5f;
+    return true;
+  }
+
+  /**
+   * Mirrors the frustum gluPerspective builds: top = zNear * tan(fovy / 2), right = top * aspect.
+   * Matrix.frustumM throws on a degenerate frustum that OpenGL would merely ignore, so such a frustum
+   * only disables the conversions instead of failing setViewport.
+   */
+  private void updateProjection(float width, float height) {
+    PerspectiveParameters p = getPerspective();
+    synchronized (matrixLock) {
+      viewportWidth = width;
+      viewportHeight = height;
+      hasProjection = width > 0.0f && height > 0.0f && p.fovy > 0.0f && p.fovy < 180.0f && p.zNear > 0.0f
+                      && p.zFar > 0.0f && p.zNear != p.zFar;
+      if (hasProjection) {
+        float top = p.zNear * (float) Math.tan(Math.toRadians(p.fovy) / 2.0);
+        float right = top * width / height;
+        Matrix.frustumM(projectionMatrix, 0, -right, right, -top, top, p.zNear, p.zFar);
+      } else {
+        Matrix.setIdentityM(projectionMatrix, 0);
+      }
+      updateViewProjection();
+    }
+  }
+
+  /**
+   * Must be called with matrixLock held.
+   */
+  private void updateViewProjection() {
+    Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, modelViewMatrix, 0);
+    isInvertible = hasProjection && Matrix.invertM(inverseViewProjectionMatrix, 0, viewProjectionMatrix, 0);
+  }
+
+  private static boolean toCartesian(float[] homogeneous, float[] result) {
+    float w = homogeneous[3];
+    if (w == 0.0f || Float.isNaN(w) || Float.isInfinite(w)) {
+      return false;
+    }
+    result[0] = homogeneous[0] / w;
+    result[1] = homogeneous[1] / w;
+    result[2] = homogeneous[2] / w;
+    return true;
+  }
+
+  /**
+   * Immutable; to move the camera, build a new instance and pass it to setLookAt. Screen and world
+   * conversions follow the new camera from the next onDrawFrame on.
    */
   public static class LookAtParameters {
     public final float eyeX;
@@ -178,7 +320,8 @@
   }
 
   /**
-   * Immutable; fovy is in degrees, and zNear must be positive for gluPerspective.
+   * Immutable; fovy is in degrees, and zNear must be positive for gluPerspective. A degenerate
+   * frustum leaves screen and world conversions unavailable until a usable one is applied.
    */
   public static class PerspectiveParameters {
     public final float fovy;
